A screen with room for only a few banners still gets every banner the server sends, fully parsed, and has to trim the list itself. Let callers optionally give a positive maximum when setting up the banner fetch. The result then holds at most that many leading banners, ignoring null entries, and surplus entries are not parsed into banners. Reject zero or negative maximums. Fetches without a maximum behave as today.

BannerFetchLauncherAlt takes only useCache and params, so a caller has no way to say how many banners it wants. In the response_data branch, the code asks Gson for the adapter of List<BannerItem> and reads the whole array in one call. Every entry therefore becomes a BannerItem, even if the caller shows only the first few. The server may accept a paging key in params, but that would have to be checked, and it would depend on the server honouring it. A limit applied here works with whatever arrives.

I add a third constructor property, maxBanners, as a nullable Int that defaults to null. RoomListViewModel4 constructs the launcher with just false and params, so that call compiles unchanged and takes the null path, which keeps the existing list adapter call exactly as it is. An init block requires the value to be null or greater than zero. A maximum of zero would mean paying for a request only to discard its data, which is more likely a mistake than an intention, so failing at construction is clearer than returning an empty list.

The shortest solution would be to keep the list adapter and call take on its result, but that still builds every surplus BannerItem. The reader is already positioned on the value, so I can walk the array with beginArray, hasNext and endArray, and read single entries through the BannerItem adapter. Once the list is full, the remaining entries go through skipValue, the same call the else branch uses for unknown names. I must not break out of the loop early, because the reader has to consume the whole array before the next field name can be read.

Take a response_data array of five valid banners. Under the present lines resultData holds all five, and it still does when maxBanners is null. With maxBanners set to 3, it holds the first three in server order, and the other two are skipped. With maxBanners set to 10, all five are kept. A JSON null needs its own case, since beginArray would throw on it, so the limited path peeks for JsonToken.NULL, consumes it and leaves resultData null.

Null entries inside the array need a decision too. The limited path drops them without counting them, so a null followed by two banners with a maximum of 2 gives both banners. There is one more difference that callers may notice: a surplus entry whose fields do not fit BannerItem no longer makes the read fail, because it never reaches the adapter. Tests should pin down the five-banner case with no maximum, 3 and 10, a null response_data, a null entry, a response_status placed after a truncated array, and the rejection of 0 and -1.

@@ -10,6 +10,7 @@
 
 import android.os.SystemClock
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonToken
 import com.ysl.talk.R
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
@@ -25,11 +26,19 @@
 
 /**
  * Posts the banner request on the IO dispatcher and parses the status and data from the response.
+ *
+ * When maxBanners is set, the result holds at most that many banners, taken from the start of
+ * response_data; null keeps everything the server sends.
  */
 class BannerFetchLauncherAlt(
     val useCache: Boolean,
-    val params: Map<String, Any?>
+    val params: Map<String, Any?>,
+    val maxBanners: Int? = null
 ) : suspend (CoroutineScope) -> Result<List<BannerItem>> {
+
+    init {
+        require(maxBanners == null || maxBanners > 0) { "maxBanners must be positive: $maxBanners" }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Result<List<BannerItem>> {
 
@@ -107,9 +116,34 @@
                                         }
                                     }
                                     "response_data" -> {
-                                        val typeToken = object : TypeToken<List<BannerItem>>() {}
-                                        resultData = JsonUtils.getGson().getAdapter(typeToken)
-                                            .read(reader)
+                                        if (maxBanners == null) {
+                                            val typeToken = object : TypeToken<List<BannerItem>>() {}
+                                            resultData = JsonUtils.getGson().getAdapter(typeToken)
+                                                .read(reader)
+                                        } else if (reader.peek() == JsonToken.NULL) {
+                                            reader.nextNull()
+                                            resultData = null
+                                        } else {
+                                            val itemAdapter = JsonUtils.getGson()
+                                                .getAdapter(BannerItem::class.java)
+                                            val items = ArrayList<BannerItem>()
+
+                                            // Entries past the limit are skipped, not left unread,
+                                            // so the reader stays aligned for the next field.
+                                            reader.beginArray()
+                                            while (reader.hasNext()) {
+                                                if (items.size < maxBanners) {
+                                                    val item = itemAdapter.read(reader)
+                                                    if (item != null) {
+                                                        items.add(item)
+                                                    }
+                                                } else {
+                                                    reader.skipValue()
+                                                }
+                                            }
+                                            reader.endArray()
+                                            resultData = items
+                                        }
                                     }
                                     else -> reader.skipValue()
                                 }
